When the map type dialog is closed and the same dialog object is shown again, the radio group and switch do not return to the user's last choices, so they can disagree with the map. Reopening it should show those choices without reporting them again as new changes.

The radio group handler and the switch handler only pass the new value on to the listener, apart from a log call in the switch handler. Neither keeps anything, and the comment on the switch handler says outright that its state is not restored when the dialog is reopened. `initView` attaches the listeners to `rgMap` and `switchCompat` without giving either control a value, so each new view starts from whatever the layout declares. `FenceNewActivity` holds the dialog in a field and feeds `isRoadLayerChecked()` into `setTrafficEnable`, so a control that has slipped back to its default can also mislead the caller.

The two handlers already see every change, so I record the value there, in two private fields, and apply them in `initView`. Reading the controls as the view is torn down would also work, but it depends on the binding still being usable then, which I would have to check in the base class. Storing the options through `MapTypeUtils`, as the provider is, would make them outlive the screen and apply to every screen that opens this dialog, which is more than is needed. A fresh dialog object therefore still starts from the layout defaults.

Order matters: the remembered values have to be applied before the change listeners are attached, otherwise reopening would fire `onMapTypeClick` and `onMapRoadClick` for something the user did not do. Both fields also need an unset state so that the first opening leaves the layout alone. For the radio group `View.NO_ID` serves, since it is also the id delivered when the group is cleared; after a clear, the next view simply keeps its default.

Suppose the layout leaves the switch off and the user turns it on. The listener gets true both now and afterwards. On reopening, the present code shows the switch off; with the change `roadLayerChecked` is true, so it shows on and no callback is sent. Likewise, picking `rbType2` leaves its id in `checkedTypeId`, and the next view checks that button, so `isMapTypeChecked()` returns true. A test should show, dismiss and show one instance again, then assert both control states and that the listener heard each change only once.

@@ -4,8 +4,9 @@
  * radio group, switch and the two provider rows, hides the provider section when
  * AppUtils.isDomestic() is true, and marks the row matching MapTypeUtils.getMapType(), where 1 is
  * Baidu and 2 is Google. Provider clicks store the new type in MapTypeUtils before notifying the
- * listener, while the radio group and switch only notify. Because listener starts null, events
- * raised before setListener are dropped.
+ * listener, while the radio group and switch notify and are remembered only in this instance, so
+ * showing it again brings back the last choices. Because listener starts null, events raised
+ * before setListener are dropped.
  */
 package com.valrevan.gps.module.home
 
@@ -46,9 +47,16 @@
 
     private var listener: MapTypeListener? = null
 
+    // Last choices made in this instance; NO_ID and null mean the layout defaults still apply.
+    private var checkedTypeId = View.NO_ID
+    private var roadLayerChecked: Boolean? = null
+
     private fun initView() {
         viewBinding.run {
             ivClose.setOnClickListener(this@MapTypeSelectDialog)
+            // Restored before the change listeners are attached, so reopening reports nothing.
+            if (checkedTypeId != View.NO_ID) rgMap.check(checkedTypeId)
+            roadLayerChecked?.let { switchCompat.isChecked = it }
             rgMap.setOnCheckedChangeListener(this@MapTypeSelectDialog)
             switchCompat.setOnCheckedChangeListener(this@MapTypeSelectDialog)
             llMapSelect.visibility = if (AppUtils.isDomestic()) View.GONE else View.VISIBLE
@@ -96,6 +104,7 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        checkedTypeId = checkedId
         checkedId.let {
             // Only rbType1 reports false; any other checked id, including -1 when the group is
             // cleared, reports true.
@@ -149,10 +158,11 @@
 
 
     /**
-     * Forwards the new switch state to onMapRoadClick and logs it; nothing is persisted here, so
-     * the switch state is not restored when the dialog is reopened.
+     * Forwards the new switch state to onMapRoadClick and logs it; the state is kept in this
+     * instance for the next time it is shown, but is not persisted beyond it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        roadLayerChecked = isChecked
         listener?.onMapRoadClick(isChecked)
         LogUtils.e(isChecked)
     }
